The district config passes the server's country codes through untouched. Every screen that needs them has to clean them up itself: trim them, match case, skip blank entries and duplicates, and pick a country to preselect. A code such as "ru" or " KZ " makes a plain equality check fail without any sign of it.

The config should answer these questions itself: which countries the district serves, whether a given code is one of them (ignoring case and spaces), and which country comes first. The raw list and the JSON the class reads and writes must stay exactly as they are.

The class is a plain Jackson bean. Each field gets a getter and a setter, and the countryISOList field is documented only as "country codes as strings", empty when absent. The getter returns the list itself. Elsewhere in the program, a stand-in company fills the list through getCountryISOList().add(n.asText()), so entries arrive exactly as the source text has them. Nothing in this class ever trims, upper-cases, de-duplicates or validates them.

That leaves every consumer with the same small job. It must decide whether "ru", "RU" and " ru " are the same country, skip empty strings, and pick the first entry as a default. If one screen compares with equals and another with equalsIgnoreCase, the district looks different depending on where you ask. The gap is this class's own responsibility, because it is the one place that knows what the list means: the countries of this district.

I want three derived queries on the bean. The first returns the usable codes in a clean form. The second tells whether a given code belongs to the district. The third returns the first usable code, so a phone or address screen can preselect it. All three rest on one private normalizer: null or blank input gives null, and anything else is trimmed and upper-cased.

For upper-casing I use Locale.ROOT, not the default locale. With a Turkish default locale, "i".toUpperCase() yields a dotted capital I, and a code containing "i" would then never match its ASCII form. ISO codes are ASCII, so the root locale is the correct choice. It needs a java.util.Locale import, which sits next to the existing java.util imports.

The biggest decision is how these queries live alongside Jackson. The class is read and written by Jackson, and Jackson treats any public no-argument getX method, or isX method returning boolean, as a property. A plain getSupportedCountryISOCodes would therefore appear as a new property whenever the config is serialized, for example if it is stored. That would change the written format, which I must not do. There is a subtler problem on the read side. Jackson's default of using collection getters as setters means a JSON property called supportedCountryISOCodes could be fed into the list that getter returns. Annotating both no-argument queries with @JsonIgnore closes both paths. The annotation comes from the same jackson-annotations package the class already imports JsonIgnoreProperties from, so the import is one more line there.

The lookup, isCountrySupported(String), takes an argument. Jackson never treats a method with a parameter as a getter, and takes one-argument methods as setters only when they start with set, so it needs no annotation. I keep the is-prefix because it reads naturally next to isCouponEnabled and the other switches.

I considered an alternative: normalize inside setCountryISOList, or clean the list in place when it is read. Both change what getCountryISOList returns today. A caller that puts raw text in and reads it back would see different strings. The stand-in code adds to the returned list directly, which bypasses the setter, so normalizing there would not even be consistent. Keeping the raw list untouched and deriving a fresh list on demand leaves every existing caller exactly as it is. It also means a caller that mutates the raw list later still gets correct answers, because nothing is cached.

Another option was to leave normalization out and just add a case-insensitive contains. That would fix the comparison but not the default-country question or repeated entries. The three queries together cover what a consumer actually needs, and they share one normalizer, so they cannot disagree.

The codes query builds a new ArrayList. It walks countryISOList in order, normalizes each entry, and drops nulls and codes already collected. Keeping the server's order matters because the primary code is defined as the first usable one. I use contains on the small result list rather than a LinkedHashSet. The lists are a handful of codes long, and a plain list is what the method returns anyway. Because the result is a new list, writing to it cannot change the config. I say so in the method's comment so nobody mistakes it for a view.

A few edge cases matter. The field starts as an empty list, but the setter accepts whatever it is given, and an explicit JSON null would arrive through the setter as null. The codes query therefore treats a null list like an empty one and returns an empty list. That is part of answering the question correctly, not a general guard. An empty or all-blank list gives an empty codes list, false for every lookup and a null primary code. A null or blank argument to the lookup gives false without touching the list. An entry such as "  " is skipped rather than turned into an empty code.

I deliberately do not decide what an empty list means for the district. It could mean "no restriction" or "nothing configured", and the file does not say which. The lookup simply answers false, and its comment states that, so callers keep the decision they make today.

Two examples show the difference. Suppose countryISOList is ["ru", " KZ ", "", "RU"]. Today getCountryISOList returns those four strings unchanged, and a check such as list.contains("KZ") is false because the stored entry carries spaces. With the new queries, getSupportedCountryISOCodes returns ["RU", "KZ"], isCountrySupported("kz") and isCountrySupported(" ru") are both true, isCountrySupported("UA") is false, and getPrimaryCountryISO returns "RU". The raw getter still returns the same four strings. Now suppose the server omits the property. Today the getter returns an empty list. After the change it still does, and the new queries give an empty list, false and null respectively.

The comments need to follow the code. The field comment on countryISOList should say that the list holds the codes as sent and point to the queries for the cleaned form. The file's header comment describes how Jackson fills the bean and what happens to absent and unknown properties. It should gain a sentence saying the country queries read the codes trimmed and upper-cased and are not JSON properties, so nobody expects them in the wire format. No other comment becomes false: the defaults, the LIME address base and the null nested objects are untouched.

A test should pin down a few things. It should check the order-preserving, de-duplicated, upper-cased result for a mixed list like the one above, including that blank entries vanish. It should check the case- and whitespace-insensitive lookup, with false for null, blank and unlisted codes, and the primary code for both a filled and an empty list. It should check that a null list set through the setter behaves like an empty one. It should check that the returned list is independent of the config. Finally, serializing a populated config with Jackson should produce no supportedCountryISOCodes or primaryCountryISO property, and deserializing JSON that contains such a property should leave countryISOList unchanged.

@@ -4,13 +4,16 @@
  * Nested objects such as DistrictInfo, ClientInfo, PayByCardInfo and RateConfig stay null when
  * omitted, while every list starts empty. The address base type is the only field with a
  * non-trivial default, LIME. Because unknown properties are ignored, extra properties in the
- * answer do not stop parsing.
+ * answer do not stop parsing. Country codes are kept exactly as sent; the country queries read
+ * them trimmed and in upper case and are never read or written as JSON properties.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lime.taxi.key.lib.ngui.map.GeocoderType;
 
@@ -60,7 +63,9 @@
     private List<CouponInfo> couponList = new ArrayList<>();
     private List<FeedbackTheme> feedbackThemeList = new ArrayList<>();
     /**
-     * Holds country codes as strings. The list is empty when absent.
+     * Holds country codes as strings, exactly as the server sends them. The list is empty when
+     * absent. Use getSupportedCountryISOCodes, isCountrySupported and getPrimaryCountryISO to read
+     * the codes trimmed, in upper case and without repeats.
      */
     private List<String> countryISOList = new ArrayList<>();
     /**
@@ -228,6 +233,46 @@
         this.countryISOList = countryISOList;
     }
 
+    /**
+     * Returns the district's country codes trimmed and in upper case, in the order the server sent
+     * them. Blank entries and repeats are left out. The result is a new list; changing it does not
+     * change the config. It is empty when the config lists no country.
+     */
+    @JsonIgnore
+    public List<String> getSupportedCountryISOCodes() {
+        List<String> codes = new ArrayList<>();
+        if (countryISOList == null) {
+            return codes;
+        }
+        for (String iso : countryISOList) {
+            String code = normalizeCountryISO(iso);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given country code is one of the district's countries. Case and surrounding
+     * whitespace are ignored. A null or blank code gives false, and so does any code when the config
+     * lists no country; callers decide what an empty list means for them.
+     */
+    public boolean isCountrySupported(String iso) {
+        String code = normalizeCountryISO(iso);
+        return code != null && getSupportedCountryISOCodes().contains(code);
+    }
+
+    /**
+     * Returns the first usable country code of the district, trimmed and in upper case, or null when
+     * the config lists no country.
+     */
+    @JsonIgnore
+    public String getPrimaryCountryISO() {
+        List<String> codes = getSupportedCountryISOCodes();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
     public String getTaxiphone() {
         return taxiphone;
     }
@@ -275,4 +320,19 @@
     public void setDefaultcityid(int defaultcityid) {
         this.defaultcityid = defaultcityid;
     }
+
+    /**
+     * Brings a country code to the form the country queries compare: trimmed and in upper case,
+     * independent of the device locale. Returns null for null or blank input.
+     */
+    private static String normalizeCountryISO(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String code = iso.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
